A MerchantLocation can only come out of a Parcel, yet a Parcel is normally filled from an existing MerchantLocation, so ordinary code has no supported way to make the first one. Its coordinates, description and priority cannot be given values at all. Please make it possible to create one directly from a code and a label, with coordinates, description and priority optional: absent ones stay null, and priority defaults to 0. A null code or label should be refused immediately with an IllegalArgumentException, because comparing such objects fails later. Reading and writing Parcels must keep working exactly as now.

The class holds a code, a label, coordinates, a description and a priority, and its one constructor takes a Parcel. That makes the class circular: writeToParcel needs an instance to write from, and the constructor needs a Parcel that somebody has already written. Nothing in between lets ordinary code say "this is a merchant location with these values", so the first link of the chain is missing.

The field declarations show the same defect from another side. The label is final, while location, description and priority are not, as though something were meant to assign them afterwards. There is no setter for any of the three, so the missing final promises a mutability that the class never delivers. Either the fields need a way to be assigned or they need to be fixed at construction, and I prefer the second.

Today's workaround shows why this matters. Suppose I want code "M17", label "Corner shop", coordinates 52.5 and 13.4, no description and priority 2. A direct constructor call with those values does not compile. I have to obtain a Parcel, write five values by hand in the documented order, rewind it and read it back. If I write "Corner shop" before "M17", both are strings, so the read succeeds and I hold an object whose label is "M17". Nothing complains.

With the new lines the same location comes from a Builder created with "M17" and "Corner shop", followed by setCoordinates, setPriority(2) and build. The result carries label "Corner shop", the given LatLng, a null description because none was set, and priority 2. No Parcel is involved, and the wire order is no longer something a caller must know.

The second example is a missing label. If a hand-filled Parcel carries null in the label position, the object is created happily. Comparing it with another instance that has the same priority and the same code then reaches label.equals and throws a NullPointerException, far away from the place where the mistake was made. The comment in equals already says that both code and label must be non-null. With the Builder, passing null as the label throws an IllegalArgumentException reading "label must not be null" at the point of creation, and a null code gets the matching message.

I considered a single public constructor with five parameters. It would be shorter, but every caller without coordinates or a description would pass bare nulls, and three of the five arguments are strings, so swapping two of them would compile. The existing split between what equals dereferences freely and what it tolerates as null maps neatly onto required Builder arguments and optional Builder calls. That is the reason I accept the extra lines. Code and label remain two adjacent strings in the Builder constructor, so that one mix-up is still possible, but the description can no longer take part in it.

Adding setters to MerchantLocation itself is the other route the non-final fields hint at. I reject it because equality depends on priority, description and, according to the comment in equals, coordinates that may be null. An object whose priority changed while it sat in a hash-based collection would probably become impossible to find there. Making the three fields final and collecting values in a separate object keeps a finished location stable. LatLng is immutable as well, so sharing the reference between the Builder and the location is safe, and reusing a Builder after build does not disturb an instance it has already produced.

The Parcel path needs care. I leave the Parcel constructor's body and the writes in writeToParcel alone, so the order code, label, coordinates, description, priority stays what it is. I also decide against applying the null check while reading. An instance that arrives with a null label is accepted today, and turning that into an exception during unparcelling would be a new failure for a receiving component. Its comment should state that leniency plainly, and so should the comment in equals, since the guarantee holds only for objects that come from the Builder.

A second constructor now exists next to the Parcel one. Whatever recreates instances from a Parcel probably finds its constructor by the Parcel parameter type, in which case an additional one taking a Builder makes no difference. That still has to be checked, because code that simply took the first declared constructor would be affected. I make the new constructor protected, matching the existing one, so that a subclass can be created the same way while ordinary callers go through build.

Making the fields final should not hurt any code that fills the object by reflection, if such code exists. Setting a final instance field reflectively works once it has been made accessible, and label is final already, so such code would have to cope with that today. I consider this a small risk, but worth a search through the program for anything that populates this class without calling a constructor.

Some edge cases I settle deliberately. An empty code or label is allowed, because nothing in equals breaks on it and rejecting it would be a rule I am inventing. Passing null to setCoordinates or setDescription is legal and means the same as never calling them, which agrees with the existing remark that both may be null. Priority is an int, so it cannot be absent; it falls back to 0, and the class attaches no meaning to larger or smaller numbers. The getters for coordinates, priority and description should say these things, since callers can now bring such values about themselves.

Tests should pin four things. A fully populated Builder returns each value from the matching getter, and a minimal one gives null coordinates, a null description and priority 0. Null for either required argument throws IllegalArgumentException. A built location written to a Parcel and read back equals the one it started from, once with all values present and once with only code and label. Finally, changing the Builder after build leaves the earlier instance as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes a merchant location with a code, label, coordinates, description and priority, and can
  * be passed between Android components as a Parcelable. Its caption is the code, and getLatLng and
- * getCoordinates both return the same coordinates.
+ * getCoordinates both return the same coordinates. Instances are created with the Builder or read
+ * back from a Parcel, and do not change afterwards.
  */
 package eu.pelravex.vas.location3;
 
@@ -23,15 +24,26 @@
 
 	private final String label;
 
-	private LatLng location;
+	private final LatLng location;
 
-	private String description;
+	private final String description;
 
-	private int priority;
+	private final int priority;
+
+	/**
+	 * Takes over the values collected by the builder, which has already checked code and label.
+	 */
+	protected MerchantLocation(Builder builder) {
+		this.code = builder.code;
+		this.label = builder.label;
+		this.location = builder.location;
+		this.description = builder.description;
+		this.priority = builder.priority;
+	}
 
 	/**
 	 * Fields are read in the same order writeToParcel writes them: code, label, coordinates,
-	 * description, priority.
+	 * description, priority. The values are taken as they are, without the checks of the Builder.
 	 */
 	protected MerchantLocation(Parcel in) {
 		this.code = in.readString();
@@ -61,7 +73,8 @@
 
 		if (priority != that.priority) return false;
 		// code and label are dereferenced without null checks, so both must be non-null for equals
-		// and hashCode to work. Description and coordinates may be null.
+		// and hashCode to work. The Builder ensures that, reading from a Parcel does not.
+		// Description and coordinates may be null.
 		if (!code.equals(that.code)) return false;
 		if (!label.equals(that.label)) return false;
 		if (description != null ? !description.equals(that.description) : that.description != null) return false;
@@ -90,14 +103,23 @@
 		return code;
 	}
 
+	/**
+	 * Returns the coordinates, or null if the location was created without any.
+	 */
 	public LatLng getLatLng() {
 		return location;
 	}
 
+	/**
+	 * Returns the priority, which is 0 if none was set on the Builder.
+	 */
 	public int getPriority() {
 		return priority;
 	}
 
+	/**
+	 * Returns the description, or null if the location was created without one.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -116,4 +138,52 @@
 		dest.writeInt(this.priority);
 	}
 
+	/**
+	 * Collects the values of a new MerchantLocation. Code and label are required, everything else
+	 * is optional.
+	 */
+	public static class Builder {
+
+		private final String code;
+
+		private final String label;
+
+		private LatLng location;
+
+		private String description;
+
+		private int priority;
+
+		public Builder(String code, String label) {
+			if (code == null) {
+				throw new IllegalArgumentException("code must not be null");
+			}
+			if (label == null) {
+				throw new IllegalArgumentException("label must not be null");
+			}
+			this.code = code;
+			this.label = label;
+		}
+
+		public Builder setCoordinates(LatLng coordinates) {
+			this.location = coordinates;
+			return this;
+		}
+
+		public Builder setDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder setPriority(int priority) {
+			this.priority = priority;
+			return this;
+		}
+
+		public MerchantLocation build() {
+			return new MerchantLocation(this);
+		}
+
+	}
+
 }
